The library grid can only ever grow: once books are loaded, the fragment never reloads them, so after a book is added or removed the list and the count shown by the host stay stale until the fragment is recreated. Load-more is also fragile. Two quick taps both ask for the same page and append it twice, and replies from a superseded request are still applied. The library should be reloadable from its first page, both by the host and after the book screen finishes with RESULT_OK. Only the reply to the latest request should ever change the list.

Today one Handler, dataHandler, receives every reply from BookApi.getSocialBooks. On MSG_BOOKS_LOADED it appends msg.obj to books, takes the total from arg1 and refreshes the adapter and the load-more text. It cannot tell which request a reply belongs to. Every reply that reaches it is applied, in arrival order.

That hurts in two places. The load-more click sets the text to "加载中..." but leaves the text clickable, and it derives pageIndex from books.size(). Take a library of 75 books with 30 loaded. Two taps before the first reply arrives both compute 30 / 30 + 1 = 2 and both request page 2. Both replies are appended, so books holds 90 entries, 30 of them duplicates. adapter.getCount() of 90 is no longer below bookCount of 75, so the text is hidden even though 15 books were never loaded. The second problem is that nothing ever reloads. onViewCreated fetches only while books is empty, and books lives on the fragment, so the list is whatever was loaded first. There is no way back to page 1.

I want the fragment to offer a public refresh that the host can call. It also refreshes itself when the book screen returns RESULT_OK. Underneath both sits one rule: only the reply to the most recent request counts.

To enforce that rule I give every request its own Handler and remember the latest one in a field, activeHandler. The callback that used to be wrapped in dataHandler becomes a plain Handler.Callback field, dataCallback. It starts by comparing msg.getTarget() with activeHandler and returns false untouched when they differ. getTarget() is the handler the message is being dispatched through, so it identifies the request exactly, without any change to what BookApi sends or how. I considered calling removeCallbacksAndMessages on the old handler instead. That only clears messages already queued, not replies that a network call posts later, so it would not stop a stale page from landing after a refresh.

I also considered a loading flag that ignores taps while a request is in flight. But nothing in the callback shows a failure message. If a request never answers, such a flag would stay set and load-more would be dead for good, whereas today the user can at least tap again. With a handler per request, a second tap simply supersedes the first. In the 75-book case the second tap again asks for page 2, the first reply is dropped, and the second is appended. books holds 60 and the text reads "已加载60本,加载更多". The next tap asks for 60 / 30 + 1 = 3. A request that never answers costs nothing, because the next tap replaces it.

A small private method, requestPage, creates the handler on the main looper, stores it and calls getSocialBooks with it. I use Looper.getMainLooper() rather than the calling thread's looper. The old field handler was created during fragment construction on the main thread, and a host might call refresh from elsewhere. This keeps every callback on the UI thread where the views are touched. It needs an import of android.os.Looper. onViewCreated and the load-more click both go through requestPage, so no request can bypass the bookkeeping.

refresh clears books, resets bookCount to 0 and pageIndex to 1, and drops activeHandler, so anything still in flight is ignored from that moment. If the view exists, it hides the empty-state image and calls updateLoadingText, which hands the empty list to the adapter. With bookCount 0, the check adapter.getCount() < bookCount is false, so the text is hidden. It then requests page 1. If there is no view yet, or it is gone, refresh stops after clearing the data. onViewCreated already fetches whenever books is empty, so the first page arrives once the view exists and nothing needs duplicating.

Resetting pageIndex to 1 matters for the count report. The callback reports bookCount to countListener only while pageIndex is 1, and a load-more click sets pageIndex to at least 2. After refresh the first reply runs with pageIndex 1 again, so the host receives the fresh total, which is exactly what a reload should do. For a library of 75 after a refresh, page 1 arrives, books has 30, and the host is told 75. Without the reset, the host's count would stay at the old value forever. I rewrite the comment beside that check so it says this. The class header's description of dataHandler also needs rewriting, since that field no longer exists under that name.

The empty-state image needs one more touch. MSG_EMPTY_STATE shows it for the owner's own library, but nothing ever hides it again. That was harmless while the list could only be loaded once. After a refresh an empty library can gain books, so MSG_BOOKS_LOADED now hides the image whenever books is non-empty, and refresh hides it before reloading.

Returning from the book screen is the natural moment to reload. The item click now uses startActivityForResult with a private request code. onActivityResult calls refresh when that code comes back with Activity.RESULT_OK. The book screen probably does not set a result yet. In that case nothing changes for it: the result is RESULT_CANCELED, no reload happens, and it behaves as before. The extras put on the intent stay the same. One thing to check is that the host's own onActivityResult, if it overrides it, still calls super. FragmentActivity only forwards fragment results through the super call.

I also drop the active request in onDestroyView. A reply arriving after the view is gone would write into views nobody sees, and it would leave the fragment out of step with what it shows when the view comes back. If the first page was in flight, books is still empty and onViewCreated fetches it again, with pageIndex still 1, so the host is told the count then. If a load-more was in flight, the reply is dropped, and onViewCreated shows the existing list through updateLoadingText with the load-more text visible again, ready to be tapped.

For callers nothing that compiles today changes. newInstance(String) and LibraryCountListener keep their shapes. MyLibraryActivity keeps receiving onBookCountChanged for first pages, and additionally after each refresh. The only new public surface is refresh. Messages with other what values still fall through the switch and still trigger the count report while pageIndex is 1, provided they belong to the current request.

A test should pin down the rules the change introduces. Deliver two MSG_BOOKS_LOADED replies, the first through a handler that a second request has replaced. The list should grow by one page, not two. After refresh, a late reply to the pre-refresh request must leave books empty. The first reply after refresh must call onBookCountChanged with its arg1. Replies after onDestroyView must not reach the adapter. Finally, a RESULT_OK from the book screen request should trigger a fresh page 1 request, and any other result code should not.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's books in a grid, loaded through BookApi in pages of 30, with a tappable text that
- * reports how many are loaded and fetches more. dataHandler appends each page it receives to
- * books, records the total from arg1 and refreshes the adapter and that text. An empty-state
- * message shows an image only when the library being viewed belongs to the current user. While
- * pageIndex is 1, the count is passed to the host activity, which must implement
- * LibraryCountListener. Tapping a book opens BookActivity with the book's owner, ISBN and book id.
+ * reports how many are loaded and fetches more. Every request gets its own Handler and only the
+ * reply to the latest request is applied: dataCallback appends the page it receives to books,
+ * records the total from arg1 and refreshes the adapter and that text. An empty-state message
+ * shows an image only when the library being viewed belongs to the current user. While pageIndex
+ * is 1, the count is passed to the host activity, which must implement LibraryCountListener.
+ * Tapping a book opens BookActivity with the book's owner, ISBN and book id; when it finishes with
+ * RESULT_OK the library is reloaded. The host can reload it at any time through refresh().
  */
 package com.lanrovik.homepage.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,12 +45,22 @@
     public static final int MSG_BOOKS_LOADED = 1;
     public static final int MSG_EMPTY_STATE = 2;
 
+    /**
+     * Request code used when opening BookActivity, so its result can trigger a reload.
+     */
+    private static final int REQUEST_OPEN_BOOK = 1;
+
     private ArrayList<Book> books = new ArrayList<>();
     private BookGridAdapter adapter;
     private MyGridView gridView;
     private TextView loadingMoreText;
     private ImageView img_emptyState;
     private LibraryCountListener countListener;
+    /**
+     * The handler of the latest request. Replies delivered through any other handler belong to a
+     * request that was superseded and are ignored. Null when no request is current.
+     */
+    private Handler activeHandler;
 
     private int pageIndex = 1;
     private int pageSize = 30;
@@ -61,9 +74,14 @@
     public LibraryFragment() {
     }
 
-    private Handler dataHandler = new Handler(new Handler.Callback() {
+    private final Handler.Callback dataCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Only the reply to the latest request is applied. Replies to requests that a newer
+            // load, a refresh or the loss of the view has superseded are dropped unhandled.
+            if (msg.getTarget() != activeHandler) {
+                return false;
+            }
             switch (msg.what) {
                 case MSG_BOOKS_LOADED:
                     // msg.obj is cast unchecked to a list of Book, and arg1 carries the total
@@ -71,6 +89,10 @@
                     books.addAll((ArrayList<Book>) msg.obj);
                     bookCount = msg.arg1;
                     updateLoadingText();
+                    // A library that was empty before a refresh may have books now.
+                    if (!books.isEmpty()) {
+                        img_emptyState.setVisibility(View.GONE);
+                    }
                     break;
                 case MSG_EMPTY_STATE:
                     // The empty image shows only on the current user's own library, not when
@@ -81,13 +103,23 @@
                     break;
             }
             // Only replies that arrive while pageIndex is still 1 report the count. A load-more
-            // click sets pageIndex to at least 2, so later pages do not report again.
+            // click sets pageIndex to at least 2, so later pages do not report again. A refresh
+            // resets pageIndex to 1, so the reloaded first page reports the fresh count.
             if (pageIndex == 1) {
                 countListener.onBookCountChanged(bookCount);
             }
             return false;
         }
-    });
+    };
+
+    /**
+     * Requests the page at pageIndex through a new handler on the main looper, which becomes the
+     * only one whose reply is applied.
+     */
+    private void requestPage() {
+        activeHandler = new Handler(Looper.getMainLooper(), dataCallback);
+        BookApi.getSocialBooks(uid, pageIndex, pageSize, activeHandler);
+    }
 
     public static final LibraryFragment newInstance(String uid) {
         LibraryFragment libraryFragment = new LibraryFragment();
@@ -127,7 +159,7 @@
         // books lives on the fragment and outlives its view, so data is fetched only when nothing
         // is loaded yet. Otherwise the existing list is just shown again.
         if (books.isEmpty()) {
-            BookApi.getSocialBooks(uid, pageIndex, pageSize, dataHandler);
+            requestPage();
         } else {
             updateLoadingText();
         }
@@ -143,7 +175,7 @@
                 intent.putExtra("uid", ownerId);
                 intent.putExtra("ISBN", isbn);
                 intent.putExtra("bookId", bookId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_OPEN_BOOK);
             }
         });
         loadingMoreText.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +185,9 @@
                 // The page is derived from what has already loaded: with 60 books, 60/30+1 gives
                 // page 3.
                 pageIndex = books.size() / pageSize + 1;
-                BookApi.getSocialBooks(uid, pageIndex, pageSize, dataHandler);
+                // A second tap before the reply arrives asks for the same page again and replaces
+                // the first request, so that page is appended only once.
+                requestPage();
             }
         });
     }
@@ -169,4 +203,40 @@
             loadingMoreText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drops every loaded book and loads the library again from the first page. Replies still on
+     * their way from earlier requests are ignored. Without a view the data is only cleared, and
+     * onViewCreated fetches the first page because books is empty.
+     */
+    public void refresh() {
+        books.clear();
+        bookCount = 0;
+        pageIndex = 1;
+        activeHandler = null;
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        img_emptyState.setVisibility(View.GONE);
+        updateLoadingText();
+        requestPage();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // BookActivity reports a change to the library by finishing with RESULT_OK.
+        if (requestCode == REQUEST_OPEN_BOOK && resultCode == Activity.RESULT_OK) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would update views that are no longer shown, so
+        // the request in flight is abandoned. onViewCreated fetches again if nothing is loaded and
+        // otherwise offers load-more for what is missing.
+        activeHandler = null;
+        super.onDestroyView();
+    }
 }
